Binding a category card allocates a fresh click listener every time, so scrolling creates garbage on the busiest path of the list. Cards are inflated once and bound many times, so the tap behaviour should be set up once per card. Tapping a card must still open the video screen for the category the card currently shows.

In `onBindViewHolder` every bind runs `viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() { ... })`. That is an anonymous inner class capturing `category` and the adapter. Binding is the hot path of a RecyclerView: it runs for every card that scrolls into view, while `onCreateViewHolder` runs only for the few cards the pool needs. Each bind therefore allocates a listener and replaces the previous one on the same `LinearLayout`. The old one becomes garbage at once. The comment above that code explains the per-bind listener: a recycled card must open the right category. That concern can be met without a new object on every bind.

I will install the inner-layout listener once, in `onCreateViewHolder`, right after the `ViewHolder` is built. At tap time it asks the holder for `getAdapterPosition()` and reads that element from `mDataSet`. It casts the element to `Category` the same way binding does and calls `Navigator.openVideoView(mContext, String.valueOf(category.id))` as today. A recycled card is rebound to a new position, so the lookup at tap time finds the category the card now shows. The bind path only sets the text and starts the Glide load. I make `vh` final so the anonymous listener can reference it.

I prefer this over keeping a per-bind listener that stores the category in a field of the holder. That would still need the bind-time write and adds state to the holder. The position is already tracked by RecyclerView. I leave the existing empty listener on the root view `v` as it is. It makes the whole card consume taps, and removing it would change touch behaviour, which this task does not ask for.

There are two edge cases. While an adapter update is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The new listener ignores the tap in that case instead of indexing the list with -1. The other case is a caller that mutates its list without notifying the adapter. The old code opened the category captured at the last bind, while the new code opens whatever sits at the card's adapter position. In normal use, such as `CategoryActivity` building the adapter with `new CategoryAdapter(mContext, res)` and showing that list, both agree. The comment that describes the per-bind listener becomes false, so it goes, and its note about the id becoming a string moves into the new listener.

Take three categories and a scroll that binds 100 cards. Today that creates 100 listener objects during binding, plus the empty root listener for each inflated holder. Afterwards it creates two per inflated holder, counting the existing empty one on the root view, roughly the number of cards visible plus a few spare, and none during binding. Tapping the card at position 2, whose category has id 7, calls `openVideoView` with "7" in both versions. A test should pin down that tap after the card is recycled to another position. It should also check that a tap while the position is `NO_POSITION` opens nothing.

@@ -67,7 +67,22 @@
         v = LayoutInflater.from(mContext)
                 .inflate(R.layout.video_category_view, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per card, created when the card is inflated rather than on every bind; it
+        // looks up the category at the card's current position when tapped, so recycled cards
+        // open the right category.
+        vh.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category category = (Category) mDataSet.get(position);
+                // The id becomes a string because openVideoView sends it as a string extra.
+                Navigator.openVideoView(mContext, String.valueOf(category.id));
+            }
+        });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,15 +101,6 @@
         viewHolder.mTextView.setText(category.name);
         // category.videos must be non-null; for example a category with 3 videos shows "3 vidéos".
         viewHolder.mVideoNumber.setText(category.videos.size() + " vidéos");
-        // A new listener on each bind captures the category now at this position, so recycled
-        // cards open the right category; the id becomes a string because openVideoView sends it as
-        // a string extra.
-        viewHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openVideoView(mContext, String.valueOf(category.id));
-            }
-        });
         // Glide loads asynchronously into the reused ImageView, so a recycled card shows this
         // category's picture once the request completes.
         Glide.with(mContext).load(category.picture).into(viewHolder.mImageView);
